A suggested-user card gets its size once, when its holder is created, and nothing can change it afterwards. If the space for the cards changes, a view that already exists keeps its old dimensions unless it is inflated again, or someone repeats the shadow arithmetic outside the holder. I want an existing card to take a new width and height in pixels, with the background and its drop shadow still fitting around it exactly as they do on a freshly created card. Cards that are never resized should look the same as today, and existing callers should need no change.

The constructor does all the sizing today. It writes the given width and height into the root view's layout params, reads the drop-shadow drawable's padding into a local Rect, enlarges the background by that padding and shifts it with margins. Once it returns, the Rect and the background reference are gone. The adapter keeps each holder as the tag of its inflated view and reads it back when binding, so a reused view carries the dimensions it was born with.

A caller could reach the root's layout params itself, but that covers only half the job. Take a 300 by 400 card whose shadow padding is 10 left, 12 right, 4 top and 12 bottom. The constructor gives a background of 322 by 416. If someone then sets the root to 240 by 320 by hand, the background stays at 322 by 416, although it should be 262 by 336. Getting that right means knowing the shadow padding, which is this class's business.

So the holder should offer the resize itself, as setCardSize(width, height), and the constructor should go through the same method. One copy of the arithmetic means a card created at 240 by 320 and a card resized to it cannot drift apart. For that the holder has to remember three things: the root view, the background view and the shadow padding. I keep them private, since nobody outside needs them once resizing is available.

The margins deserve a separate look. They come only from the differences between opposite paddings: with the values above the top margin is 4 and the left margin is 1, whatever the card measures. They therefore stay in the constructor, and the resize touches only width and height. That also avoids calling MarginUtil.setLeftMargin again on every resize. The differing treatment of the two values, truncation for the top and rounding for the left, remains as it is.

I considered storing the two layout params objects instead of the views. That is fragile, because a parent may give a recycled view a different params object, and writing to the old one would then do nothing. Reading the params from the views on each call avoids this. Another option is to have the adapter discard its views and inflate new ones, but that is wasteful when only a few numbers change.

Changing fields on a params object does not schedule a layout by itself. The constructor hands the params back only for the background, which is enough for a view that is about to be laid out for the first time. For a card already on screen I want the request to be explicit on both views, so the method calls setLayoutParams on the root and on the background. For a newly inflated card the extra call on the root only asks for a layout that is due anyway.

There are limits to state. The root must have layout params whenever the size is set, just as the constructor requires now. The numbers must be real pixel sizes: a constant such as MATCH_PARENT is -1, and adding 22 of padding to it gives a meaningless 21. That holds for the constructor already, so I document it rather than invent handling. The remaining child views probably follow the root through the layout resource, which still has to be checked on a resized card.

A test should create a card at 300 by 400, resize it to 240 by 320, and compare the root size, background size and background margins with those of a card created at 240 by 320. Resizing back to 300 by 400 should restore the first values, which shows that padding is always added to the given size and never accumulates. The constructor's signature is untouched, so the adapter keeps working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one suggested-user card and sizes it. The root view takes the given width and
  * height. The background view is enlarged by the drop-shadow drawable's padding and shifted by
- * margins so the shadow sits around the card. The constructor also looks up every child view the
- * adapter binds, and on platforms older than Lollipop it draws the username in fake bold.
+ * margins so the shadow sits around the card. The size is first set by the constructor and can be
+ * changed later with setCardSize. The constructor also looks up every child view the adapter binds,
+ * and on platforms older than Lollipop it draws the username in fake bold.
  */
 package app.ui;
 
@@ -27,32 +28,27 @@
     public final ViewGroup mediaContainer;
     public final TextView nameText;
     public final TextView usernameText;
+    private final View backgroundView;
+    private final View rootView;
+    // Space the drop shadow takes on each side of the card, in pixels.
+    private final Rect shadowPadding = new Rect();
 
     /**
      * width and height are the card's size in pixels; they are applied to the root view's layout
      * params.
      */
     public SuggestedUserCardHolder(View view, int width, int height) {
-        // The root's layout params must already exist, as they do for a view inflated with a
-        // parent.
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = height;
-        View findViewById = view.findViewById(R.id.suggested_user_card_background_view);
+        this.rootView = view;
+        this.backgroundView = view.findViewById(R.id.suggested_user_card_background_view);
         Drawable drawable = ColorResolver.getDrawable(view.getContext(), R.drawable.suggested_user_card_drop_shadow);
-        Rect rect = new Rect();
-        drawable.getPadding(rect);
-        // Grow the background by the shadow padding so the card keeps its size
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
-        // E.g. a 300 px card with 10 px left and 12 px right shadow padding gives a 322 px
-        // background.
-        marginLayoutParams.width = (width + rect.left) + rect.right;
-        marginLayoutParams.height = (height + rect.top) + rect.bottom;
+        drawable.getPadding(this.shadowPadding);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.backgroundView.getLayoutParams();
         // Margins are half the padding difference: top 4 and bottom 12 give a top margin of 4,
-        // truncated, while the left margin is rounded instead.
-        marginLayoutParams.topMargin = (int) ((((float) (rect.bottom - rect.top)) / 2.0f) + 0.0f);
-        MarginUtil.setLeftMargin(marginLayoutParams, Math.round((((float) (rect.right - rect.left)) / 2.0f) + 0.0f));
-        findViewById.setLayoutParams(marginLayoutParams);
-        findViewById.setBackground(drawable);
+        // truncated, while the left margin is rounded instead. They do not depend on the card size.
+        marginLayoutParams.topMargin = (int) ((((float) (this.shadowPadding.bottom - this.shadowPadding.top)) / 2.0f) + 0.0f);
+        MarginUtil.setLeftMargin(marginLayoutParams, Math.round((((float) (this.shadowPadding.right - this.shadowPadding.left)) / 2.0f) + 0.0f));
+        setCardSize(width, height);
+        this.backgroundView.setBackground(drawable);
         this.containerView = view.findViewById(R.id.suggested_user_card_container);
         this.avatarImage = (CircularImageView) view.findViewById(R.id.suggested_user_card_image);
         this.usernameText = (TextView) view.findViewById(R.id.suggested_user_card_username);
@@ -65,4 +61,23 @@
             this.usernameText.getPaint().setFakeBoldText(true);
         }
     }
+
+    /**
+     * Resizes the card and fits the shadow background around it. width and height are sizes in
+     * pixels, not layout constants such as MATCH_PARENT.
+     */
+    public void setCardSize(int width, int height) {
+        // The root's layout params must already exist, as they do for a view inflated with a
+        // parent.
+        ViewGroup.LayoutParams rootParams = this.rootView.getLayoutParams();
+        rootParams.width = width;
+        rootParams.height = height;
+        this.rootView.setLayoutParams(rootParams);
+        // Grow the background by the shadow padding so the card keeps its size. E.g. a 300 px card
+        // with 10 px left and 12 px right shadow padding gives a 322 px background.
+        ViewGroup.LayoutParams backgroundParams = this.backgroundView.getLayoutParams();
+        backgroundParams.width = (width + this.shadowPadding.left) + this.shadowPadding.right;
+        backgroundParams.height = (height + this.shadowPadding.top) + this.shadowPadding.bottom;
+        this.backgroundView.setLayoutParams(backgroundParams);
+    }
 }
